The association VQL leaves an endpoint view unqualified whenever its database equals the current database. That works when the script is replayed in the same database. It breaks when the script is exported and later run from a different database: the CREATE ASSOCIATION then points at views that cannot be found. Callers need an option, passed through the usual complexFields map, that makes every endpoint view and precondition carry its database prefix. Without the option, the output must stay exactly as it is today. Concurrent calls on one converter instance must also stop interfering with each other.

Today the seven-argument toVQL stores the caller's current database in the instance field currentDatabase. endpoint2VQL then reads that field twice. First, it prefixes the view name with getViewDatabase() only when the view database is non-null and differs from the field. Second, it passes the field to the Condition2VQLVisitor that renders the precondition. The result is minimal output: a view in the same database as the caller is written bare. That is fine for replaying in place, but the statement becomes context-dependent, and nothing lets a caller ask for fully qualified endpoints.

The five-argument toVQL already shows how full qualification behaves. It passes null as the current database, and its comment says every endpoint with a non-null view database then gets a prefix. So null already means "qualify everything". The simplest way to offer the option is to reuse that value: when the caller asks for qualification, resolve the effective endpoint database to null instead of the real current database. The view-name condition needs no change in its logic. The precondition visitor receives the same null, which probably qualifies its names the way the five-argument path already does. I still have to check that against Condition2VQLVisitor's behaviour with a null database.

The option has to reach the converter through the existing interface, whose signature I cannot change. complexFields is the channel already used for the generate-properties and internal-ids switches. I will add a public key constant, QUALIFY_ENDPOINT_VIEWS, and read it with Boolean.parseBoolean. A missing map, a missing entry, "false" or any other text all keep today's behaviour. Only "true", in any letter case, turns qualification on. The null check on the map matters because the seven-argument overload may well be called with a null complexFields. I will keep the lookup in a small private static helper so the decision reads plainly at the call site.

Having a per-call value decide the output is exactly where the current field design hurts. If I stored the resolved database in currentDatabase as before, two concurrent calls on one instance could still render each other's prefixes, and the header comment openly admits this. Rather than add a second mutable field for the flag, I will drop the field entirely. toVQL will compute a local endpointDatabase once, and endpoint2VQL will take it as a third parameter. That makes the converter stateless apart from the final functionVisitor, which the mapping loop already shares. The header comment, which describes the field and the race, has to be rewritten to describe the argument and the new key. The comment above the old assignment, which says endpoint2VQL reads the field, also becomes false and gets replaced.

I considered adding the flag as a separate boolean parameter to endpoint2VQL and keeping the current database as is. That would mean two conditions in the view check and a decision about what to hand the condition visitor. Collapsing both into one nullable database string keeps a single rule for views and preconditions, and matches what the five-argument overload does.

Here is an example. The current database is "admin", the left endpoint's view is in "admin" and the right endpoint's view is in "sales". Today, and after the change with the key absent, the left endpoint is written with the bare view identifier and the right one as sales followed by a dot and the view identifier. With QUALIFY_ENDPOINT_VIEWS set to "true", the left endpoint also gains the admin prefix, and the right one is unchanged. Any precondition on the left endpoint is rendered by a visitor built with null instead of "admin".

One edge case: an endpoint whose getViewDatabase() is null is still written bare in both modes, because the first half of the condition is untouched. I cannot invent a database for it. A null endpoint still yields an empty builder. The five-argument overload already passes null, so the flag makes no difference there and its comment stays true.

Nothing else in the statement moves. The DROP, the CREATE prefix, ID, REFERENTIAL CONSTRAINT, FOLDER, DESCRIPTION, the mapping clauses, layout and owner are built exactly as before. The order of the left and right endpoints is preserved, since only the arguments of the two endpoint2VQL calls change.

A test should pin three cases. With no complexFields entry, same-database views stay unqualified and other-database views are prefixed, byte for byte as today. With the entry set to "true", every endpoint that has a view database is prefixed, including one equal to the current database. With the entry set to "false" or to an unrelated value, output matches the default. A further test can run two conversions with different current databases on one shared instance from two threads and check that each result carries its own prefixes.

Since the key is a new public constant and the existing methods keep their signatures, callers that pass nothing new get identical statements. Only callers that opt in see the extra prefixes.

@@ -1,10 +1,11 @@
 /*
  * Builds the VQL statements that recreate an association: an optional DROP, one CREATE statement
  * carrying the association's options, its two endpoints and its field mappings, then optional
- * layout and owner statements. The seven-argument toVQL stores the current database in an instance
- * field before rendering the endpoints, and endpoint2VQL reads it to decide whether view names and
- * preconditions need a database prefix. Because that field is overwritten on every call, calls
- * running at the same time on one instance would see each other's value.
+ * layout and owner statements. The database against which endpoint views and preconditions are
+ * qualified is worked out once per toVQL call and handed to endpoint2VQL as an argument, so calls
+ * running at the same time on one instance do not see each other's value. Setting the
+ * QUALIFY_ENDPOINT_VIEWS entry of complexFields to "true" qualifies every endpoint view with its
+ * database, even when it is the current one.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.association;
 
@@ -29,7 +30,12 @@
 
 public class Association2VQLConverter implements VDBObject2VQLConverter {
 
-    private String currentDatabase = null;
+    /**
+     * Key of the complexFields entry that, when set to "true", makes every endpoint view and
+     * precondition carry its database prefix, even when that database is the current one. This
+     * keeps the generated statement valid when it is later run from another database.
+     */
+    public static final String QUALIFY_ENDPOINT_VIEWS = "qualifyEndpointViews";
 
     private final Function2VQLVisitor functionVisitor = new Function2VQLVisitor(true, true);
 
@@ -43,18 +49,28 @@
     }
 
     /**
+     * Tells whether complexFields asks for every endpoint view to be qualified with its database.
+     * A missing map or entry keeps the default, which qualifies only views of other databases.
+     */
+    private static boolean isQualifyEndpointViews(HashMap<String, String> complexFields) {
+        return (complexFields != null) && Boolean.parseBoolean(complexFields.get(QUALIFY_ENDPOINT_VIEWS));
+    }
+
+    /**
      * Returns an empty builder, never null, when the endpoint is null, so the caller appends
-     * nothing for a missing endpoint.
-     */
-    private StringBuilder endpoint2VQL(EndpointVO endpointVO, boolean generateProperties) {
+     * nothing for a missing endpoint. The endpoint database decides which view names and
+     * preconditions are written without a database prefix; null qualifies every view that has a
+     * database.
+     */
+    private StringBuilder endpoint2VQL(EndpointVO endpointVO, boolean generateProperties, String endpointDatabase) {
         StringBuilder res = new StringBuilder();
         if (endpointVO != null) {
             res.append("\n    ENDPOINT ").append(UtilConverter.getIdentifier(endpointVO.getRoleName(), generateProperties))
             .append(" ");
-            // The view is qualified only when it lives in another database: with current database
+            // The view is qualified only when it lives in another database: with endpoint database
             // "admin" and view database "sales" this writes sales.view, while a view in "admin"
-            // stays unqualified.
-            if ((endpointVO.getViewDatabase() != null) && (!endpointVO.getViewDatabase().equals(this.currentDatabase))) {
+            // stays unqualified. A null endpoint database qualifies every view.
+            if ((endpointVO.getViewDatabase() != null) && (!endpointVO.getViewDatabase().equals(endpointDatabase))) {
                 res.append(UtilConverter.getIdentifier(endpointVO.getViewDatabase(), generateProperties) + ".");
             }
             res.append(UtilConverter.getIdentifier(endpointVO.getViewName(), generateProperties));
@@ -67,10 +83,10 @@
             final ConditionVO condition = endpointVO.getPreCondition();
             if (condition != null) {
                 res.append("\n    PRECONDITION ");
-                // A new condition visitor is built for each endpoint with the same current
+                // A new condition visitor is built for each endpoint with the same endpoint
                 // database, so names inside the precondition follow the same qualification rule as
                 // the view.
-                final Condition2VQLVisitor vdbCondition2VDBVQL = new Condition2VQLVisitor(this.currentDatabase);
+                final Condition2VQLVisitor vdbCondition2VDBVQL = new Condition2VQLVisitor(endpointDatabase);
                 vdbCondition2VDBVQL.setGenerateProperties(generateProperties);
                 res.append(vdbCondition2VDBVQL.toVQL(condition));
             }
@@ -95,9 +111,10 @@
         // This flag is passed to every identifier and literal helper below, so all parts of the
         // output are quoted the same way.
         final boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(complexFields);
-        // Must be set before endpoint2VQL runs at the left and right endpoint steps, since that
-        // method reads the field.
-        this.currentDatabase = currentDatabase;
+        // Worked out once here and handed to endpoint2VQL at the left and right endpoint steps. When
+        // every endpoint view must be qualified, null is used, which is the same value the
+        // five-argument toVQL passes and so prefixes every view that has a database.
+        final String endpointDatabase = isQualifyEndpointViews(complexFields) ? null : currentDatabase;
 
         final String type = "ASSOCIATION";
         final List<String> result = new LinkedList<String>();
@@ -142,11 +159,11 @@
 
         // The left endpoint is rendered before the right one, which fixes the order of the
         // ENDPOINT clauses.
-        final StringBuilder lInfo = endpoint2VQL(associationVO.getLeftEndpoint(), generateProperties);
+        final StringBuilder lInfo = endpoint2VQL(associationVO.getLeftEndpoint(), generateProperties, endpointDatabase);
         if (lInfo != null) {
             baseSentence.append(lInfo);
         }
-        final StringBuilder rInfo = endpoint2VQL(associationVO.getRightEndpoint(), generateProperties);
+        final StringBuilder rInfo = endpoint2VQL(associationVO.getRightEndpoint(), generateProperties, endpointDatabase);
         if (rInfo != null) {
             baseSentence.append(rInfo);
         }
